When a click opens a link in another app, the app crashes if no installed app can handle the address. Stray spaces around the address, a capitalised scheme or a missing scheme cause this too. Such addresses should open normally where their meaning is clear. An address that cannot be opened should leave the user where they are, with the reason in the log.

The branch that leaves the app parses `url` exactly as it arrives and passes the result straight to `fragment.startActivity` with the `android.intent.action.VIEW` action. Nothing checks whether the uri is one that another app could accept, and nothing handles the `ActivityNotFoundException` that Android throws when no activity matches. That exception leaves the click handler and brings the app down, although the only fault is a badly written address or a device without a suitable app.

Some of these addresses are recoverable. Android matches the scheme by exact case, so "HTTPS://example.com/a" finds no browser, and a leading space makes the scheme " https", which matches nothing either. An address with no scheme, such as "example.com/a", gives a relative uri. I trim the address and then call `normalizeScheme` when a scheme is present. When there is none, I read the address as a web address and put "https://" in front, after removing a leading "//" if there is one. The branch that calls `fragment.viewModel.openUri` still receives the uri parsed from the untouched `url`, because it does not rely on another app accepting it.

Some input remains that cannot be opened. A blank string or a bare path such as "/promo" has no host even once "https://" is in front, so starting a browser with it would be pointless. I log a warning and do nothing more in that case. The host check applies only to addresses that came without a scheme, since a "mailto:" uri legitimately has no host and has to keep working. An address like "example.com:8080/a" is still parsed as having the scheme "example.com". I leave that ambiguity alone, and it ends in the logged failure instead of a crash.

For the launch itself I catch `ActivityNotFoundException` and nothing broader. Wrapping the call in `runCatching` would be shorter, but it would also hide an `IllegalStateException` from a fragment that is not attached, and that is a programming error which should stay visible. Asking the package manager beforehand whether an app matches is no better, because package visibility rules can hide an app that would in fact open the link. The catch needs one new import, and the constructor and the other click kinds are not involved.

Today " HTTPS://example.com/a" reaches `startActivity` with its space and capitals, and the click throws. With the new handling the intent carries "https://example.com/a". For "example.com/a" the intent today carries a uri without a scheme, and afterwards it carries the same https address. A test should pin both of these, along with "//example.com/a", a blank string and "/promo" starting nothing, and "mailto:" still reaching `startActivity`. It should also make `startActivity` throw `ActivityNotFoundException` and check that the click returns normally, while an `IllegalStateException` still propagates.

@@ -9,6 +9,7 @@
 package app.navigation
 
 import androidx.core.os.bundleOf
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -209,8 +210,31 @@
                         val uri = Uri.parse(url)
                         fragment.viewModel.openUri(uri)
                     } else {
-                        val uri = Uri.parse(url)
-                        fragment.startActivity(Intent("android.intent.action.VIEW", uri))
+                        // Spaces around the address would become part of the uri and match no app.
+                        val address = url.trim()
+                        val parsed = Uri.parse(address)
+                        val uri = if (parsed.isRelative) {
+                            // Without a scheme no app matches, so the address is taken as a web
+                            // one, written either as "host/path" or as "//host/path".
+                            Uri.parse("https://" + address.removePrefix("//"))
+                        } else {
+                            // Android compares schemes by exact case, so "HTTPS" must become
+                            // "https".
+                            parsed.normalizeScheme()
+                        }
+                        // A blank address or a bare path such as "/promo" names no host, so the
+                        // click does nothing. A uri that came with its own scheme, such as
+                        // "mailto:", may rightly lack a host.
+                        if (parsed.isRelative && uri.host.isNullOrEmpty()) {
+                            Timber.w("--- openFeature: no host in \"$url\"")
+                        } else {
+                            try {
+                                fragment.startActivity(Intent("android.intent.action.VIEW", uri))
+                            } catch (e: ActivityNotFoundException) {
+                                // Only a missing app is tolerated; other failures still surface.
+                                Timber.w(e, "--- openFeature: no app for $uri")
+                            }
+                        }
                     }
                 }
             }
